The invite screen's QR code can only be viewed inside a dialog on the inviter's own phone. To pass it on, the inviter has to take a screenshot. The WeChat and Moments buttons share only a link, so a friend who is sitting nearby, or who prefers scanning, has nothing to scan.

Inviters should be able to send the QR code as a picture to WeChat or Moments straight from the screen. The picture should also show who is inviting and the invite code in the same grouped form the screen uses, so it still makes sense when it is seen on its own.

Tapping the QR button should keep working exactly as it does today.

Today the QR button has a single behaviour. A tap calls showQrCode. The first time, showQrCode decodes the logo, creates the SignInDialog and asks QRCodeEncoder for a 600 by 600 image that encodes the prefix 邀请码： followed by the customer code. It hands that bitmap to the dialog and shows it. Later taps only call show on the same dialog. The bitmap is a local variable that exists only for the dialog, so nothing else on the screen can reach it. The WeChat and Moments buttons share the UMWeb link, and the SMS button sends text. No path shares an image.

The gap follows directly from the structure. QR generation is fused with dialog construction. Reusing the QR picture for anything else would mean either generating it a second time or pulling it out of the dialog. Neither fits how the file is written. So my first step is to split generation out into its own lazily built bitmap held in a field. showQrCode then asks for it instead of building it inline.

For the new entry point I use a long press on the same inviteFriendShowCode image. The tap stays bound to showQrCode, so nobody loses the behaviour they know. The long press is the natural secondary action on an icon that already means "QR code".

I considered a separate button. The layout is inflated from activity_invite_friend, which I am not changing, and every bound view already has a job. Another option was adding a share action inside the QR dialog, but SignInDialog is a shared widget whose API I would probably have to extend. The long press keeps the change inside this activity. The listener returns true so that the press is consumed and does not also fire the tap.

Sharing a bare QR square would be a poor picture. Seen in a chat, it carries no hint of who sent it or what it is for. So I draw an invite card on a Canvas from android.graphics, which is part of the platform the file already builds on. The card is white and has three parts:
- a title line made from the customer nickname followed by 邀请你加入微微汇美;
- the QR image, with a margin on every side;
- the invite code in bold below it.

For the code I reuse the text that initView already wrote into inviteFriendCodeTv, trimmed. The card therefore shows exactly the four-character grouping the screen shows, and I do not rebuild that grouping a second time. For example, with the code ABCDEFGH the text view holds ABCD EFGH with a trailing space. The card prints ABCD EFGH. With ABCDEFGHIJ the card prints ABCD EFGH IJ.

The geometry uses a 40 pixel margin, a 36 pixel title size and a 48 pixel code size. The width is the QR width plus two margins. The height is the sum of all the margins, both text sizes and the QR height. I take the QR size from the bitmap itself rather than assuming 600. If the encoder returns the 600 by 600 image it is asked for, which is probably the case, the card is 680 wide and 844 tall. The title baseline then sits at 76, the QR occupies rows 116 to 716, and the code baseline sits at 804. drawText positions text by its baseline, so the code's glyphs start around row 756. That leaves roughly the same 40 pixel gap below the QR as above it.

A long nickname is the one real layout risk. At 36 pixels a long title would run past the card edges, because the text is centred and simply clipped. So I measure the title with the paint. If it is wider than the card minus both margins, I scale the text size down in proportion to fit. A short nickname keeps the full size. The nickname itself cannot be null at this point, because initView has already passed it to URLEncoder.encode when building the link, and that call would have failed on null.

For the share I wrap the card in a UMImage built from the bitmap. I open Umeng's share board through ShareAction with setDisplayList limited to WEIXIN and WEIXIN_CIRCLE, instead of picking one platform with setPlatform. That matches the two platforms the existing share buttons target, without needing one gesture per platform. The existing shareListener fills the callback slot. Its comment says every outcome is ignored, and that stays true. The image share does not attach the registration link. The invite travels through the printed code and the QR content, which is the same 邀请码： text the dialog shows.

I deliberately leave the QR content unchanged. Encoding the registration URL instead might look more useful for scanning. However, something elsewhere in the app probably reads the 邀请码： prefix when scanning, and changing the payload could break that. The new getter therefore produces exactly what showQrCode encoded before, with the same builder settings and the same centre logo.

Both new bitmaps are built once per activity instance, like the dialog. Whichever comes first builds the QR image, the tap or the long press, and the other then reuses it. If the user long-presses first and taps afterwards, the dialog receives the very bitmap already used for the card. The dialog's "fixed for this activity instance" property now belongs to the QR field. I move that explanation into the getter's comment and keep showQrCode's comment about building the dialog once. The header comment of the class gains a mention of the card share, and the field comments explain who builds each bitmap.

The visible difference for the existing caller, which simply starts the activity with jumpToActivity, is only the added long press. The tap, the copy, the link shares and the SMS all behave as before. Nothing about the rank list changes. The only new imports are Canvas, Color and Paint.

A test should pin down several things:
- A tap still opens the dialog with a QR image that decodes to 邀请码： plus the raw customer code.
- A long press does not open the dialog.
- The card's width equals the QR width plus 80 and its height equals the QR height plus 244.
- The centre pixels of the card match the QR bitmap.
- For an eight-character code, the drawn code string has no trailing space.
- With a nickname long enough to overflow, the measured title width stays within the card minus both margins.
- Calling the QR getter twice returns the same bitmap instance, whichever path triggered it first.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite-friends screen: it shows the signed-in user's invite code, lets it be copied,
- * shown as a QR code or shared, and lists the top inviters. initView reads the code and nickname
+ * shown as a QR code, shared as a QR invite card (long press on the QR button) or shared as a link,
+ * and lists the top inviters. initView reads the code and nickname
  * from App's user info and builds one UMWeb registration link that the WeChat and Moments buttons
  * reuse. It then wires every click handler and starts getNetData. getNetData fills arrayData and
  * hands it to the adapter, whose fillData draws each row and whose item clicks open
@@ -10,6 +11,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +108,16 @@
      */
     private Bitmap centerImage;
     /**
+     * QR image of the invite text, built on the first request and used both by the dialog and by
+     * the shared invite card.
+     */
+    private Bitmap qrImage;
+    /**
+     * Invite card with the nickname line, the QR image and the spaced invite code, built on the
+     * first long press of the QR button and reused for later shares.
+     */
+    private Bitmap inviteCard;
+    /**
      * Shared link carrying InviteCode and the URL-encoded Nickname as query parameters; both share
      * buttons reuse it and reset its title before sharing.
      */
@@ -183,6 +197,15 @@
                 showQrCode();
             }
         });
+        // A long press shares the QR code as an image card to WeChat or Moments instead of
+        // showing it; the tap keeps opening the dialog.
+        inviteFriendShowCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareInviteCard();
+                return true;
+            }
+        });
         inviteFriendSharedWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -258,22 +281,76 @@
     }
 
     private void showQrCode() {
-        // The logo, the dialog and the 600 by 600 QR image are built only on the first call. Later
-        // calls just show the same dialog, so the QR content is fixed for this activity instance.
+        // The dialog is built only on the first call. Later calls just show the same dialog, and
+        // its image comes from getQrImage.
         if (mDialogSign == null) {
-            centerImage = BitmapFactory.decodeResource(getResources(),
-                    R.mipmap.logo_icon);
             mDialogSign = new SignInDialog(this);
-            // The encoded text is the prefix 邀请码： followed by the invite code, with the logo drawn
-            // in the middle.
-            Bitmap img = new QRCodeEncoder.Builder().width(600).height(600).paddingPx(0).
-                    marginPt(1).centerImage(centerImage).build().encode("邀请码：" + App.getInstance().getUserInfo()
-                    .getCustomer().getUserInfo().getCustomerCode());
-            mDialogSign.setImageBitmap(img);
+            mDialogSign.setImageBitmap(getQrImage());
             mDialogSign.showDialog(0, 0);
         } else {
             mDialogSign.show();
         }
+    }
+
+    private Bitmap getQrImage() {
+        // The logo and the 600 by 600 QR image are built on the first request, whether it comes
+        // from the dialog or from the invite card, so the QR content is fixed for this activity
+        // instance. The encoded text is the prefix 邀请码： followed by the invite code, with the
+        // logo drawn in the middle.
+        if (qrImage == null) {
+            centerImage = BitmapFactory.decodeResource(getResources(),
+                    R.mipmap.logo_icon);
+            qrImage = new QRCodeEncoder.Builder().width(600).height(600).paddingPx(0).
+                    marginPt(1).centerImage(centerImage).build().encode("邀请码：" + App.getInstance().getUserInfo()
+                    .getCustomer().getUserInfo().getCustomerCode());
+        }
+        return qrImage;
+    }
+
+    private Bitmap getInviteCard() {
+        // A white card with the nickname line on top, the QR image in the middle and the invite
+        // code below, so the shared picture still says who invites and with which code.
+        if (inviteCard == null) {
+            Bitmap qr = getQrImage();
+            int margin = 40;
+            int titleSize = 36;
+            int codeSize = 48;
+            int width = qr.getWidth() + margin * 2;
+            int height = margin + titleSize + margin + qr.getHeight() + margin + codeSize + margin;
+            inviteCard = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(inviteCard);
+            canvas.drawColor(Color.WHITE);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(titleSize);
+            String title = App.getInstance().getUserInfo().getCustomer().getUserInfo()
+                    .getCustomerNickName() + " 邀请你加入微微汇美";
+            // A long nickname shrinks the title so it stays inside the margins.
+            float titleWidth = paint.measureText(title);
+            if (titleWidth > width - margin * 2) {
+                paint.setTextSize(titleSize * (width - margin * 2) / titleWidth);
+            }
+            canvas.drawText(title, width / 2f, margin + titleSize, paint);
+            canvas.drawBitmap(qr, margin, margin + titleSize + margin, null);
+            // The code is taken as displayed, in groups of four, without the trailing space.
+            paint.setTextSize(codeSize);
+            paint.setFakeBoldText(true);
+            canvas.drawText(inviteFriendCodeTv.getText().toString().trim(), width / 2f,
+                    height - margin, paint);
+        }
+        return inviteCard;
+    }
+
+    private void shareInviteCard() {
+        // Opens the share board limited to WeChat and Moments with the card as a plain image; no
+        // link is attached, the QR content and the printed code carry the invite.
+        UMImage image = new UMImage(this, getInviteCard());
+        new ShareAction(InviteFriendActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .open();
     }
 
     private void getNetData() {
